When the patch program's settings are broken, the errors say almost nothing. A non-numeric db_type surfaces as a bare number-format error with no mention of the key. A missing Setting.xml, or a missing or empty element in it, ends in a parser error or a NullPointerException that names neither the tag nor the file. A failure part-way through Setting.xml can also leave some fields filled and others not. Each failure should name the setting and where it comes from. Each loader should fill its fields completely or leave them untouched, so the person fixing a site knows what to correct.

Every setting this class reads comes from something an installer or administrator writes by hand: the system preference node, Setting.xml under the home path, or the SYS_SETTING table. When any of these is wrong, the exception is the only help the person repairing the site gets. Today those exceptions are close to useless.

Take fGetDBTYPE first. It passes the trimmed preference straight to Integer.parseInt. A db_type of " 2 " gives 2, which is fine. A db_type of "two" throws NumberFormatException with the message For input string: "two". That message says nothing about db_type or /epbrowser. I want to read the value into a local and parse it inside a try. If it fails, I throw an Exception that names db_type, the node and the quoted value, and keep the NumberFormatException as its cause. Valid values still give the same int. The missing-key default of "0" still gives 0. The exception type for bad values changes from NumberFormatException to Exception. CPatch calls this inside code that already deals in Exception, so that should be harmless. Still, it is a difference a caller could notice, and I mention it.

Setting.xml is the worst case. fGetElement chains getElementsByTagName(sTag).item(0).getFirstChild().getNodeValue(). If the tag is absent, item(0) is null. If the element is written as <HOME></HOME>, getFirstChild is null. Either way the result is a NullPointerException with no tag and no file in it. I replace the chain with explicit steps. The NodeList length is checked first, then the first child. A missing tag gets one message and an element with no value gets another, and both carry the tag and the full path. To give the path, fGetElement takes sSettingFile as a third argument. It is private, so no other code depends on its signature.

The first-child rule stays as it is. A comment or text first child still yields its value. An element whose first child is another element used to yield a null value, and that null hit replaceAll as a NullPointerException. I treat it as "has no value" too. The stripping of spaces, carriage returns and line feeds does not change, so <HOME> C:/a b </HOME> still yields "C:/ab". An element holding only a space still yields "", as it does today. An empty HOME may well be wrong, but deciding that is a separate question, and I am not adding a rule the current code does not have.

Partial assignment is the second weakness. fGetSettingXML assigns m_HOME, then m_TRANS_URL, then the two flags, each straight from fGetElement. If DEBUG is missing, m_HOME and m_TRANS_URL are already overwritten and then the method throws, which the comment openly admits. Any caller that catches the exception and keeps the object ends up with a mix. So I read all four values into locals and assign the fields only after the last read succeeds. The comment that describes the partial state becomes false, so I rewrite it. The class Javadoc now says that each loader assigns all or nothing. The "only an exact Y" comment stays, because the equals("Y") checks stay.

Before parsing, I check that the file exists. CGlobal.m_HOME_PATH comes from home_path. If that preference is unset, the path collapses to the bare "Setting.xml" and gets resolved against the working directory. A typo in it today gives whatever the parser says about an unreadable system id. I build a File from sSettingFile. If isFile() is false, I throw an Exception that names the path and points at home_path in /epbrowser.

Once I have that File, I parse it with db.parse(File) rather than db.parse(String). That way the existence check and the parse cannot disagree about which file is meant. The parse(String) overload treats its argument as a URI, and its handling of drive-letter paths is not something I want to rely on. The preference comment says paths end in "/", so these are plain filesystem paths. For those, the File overload reads the same document. A SAXException from a malformed file is wrapped in an Exception that names the file, with the original as its cause. I leave IOException alone, because the existence check already covers the common case.

The factory setup with the two external-entity features stays exactly as it is. I only reorder around it.

fGetSettingDB already handles an empty table with its own message, and its finally closes the connection on every path. The weakness there is the same partial assignment. If one getString fails, the earlier fields are already set. I read the four columns into locals and then assign them together. I also add sHome to the "has no row" message so it says which database was empty. That changes the text a caller might log, which is why I mention it. I do not reject null column values. A site with a null MAC_KEY may be valid today, and CPatch copies whatever it gets into CGlobal.

Consider a Setting.xml that has HOME and TRANS_URL but no DEBUG element. Today fGetSettingXML sets m_HOME and m_TRANS_URL and then throws a NullPointerException. CPatch never reaches its assignments to CGlobal, yet the CSetting object is half updated. After the change, the exception reads that <DEBUG> is missing in the full path of Setting.xml, and all four fields keep "" and false. Now consider home_path set to a directory that does not exist. Today the parser fails with its own wording. After the change, the message names the missing Setting.xml path and suggests checking home_path.

For valid inputs nothing a caller sees changes. The same four XML values, the same flags, the same preference values and the same SYS_SETTING columns arrive in the same fields. CPatch's sequence of calls and copies into CGlobal needs no change.

Tests should cover the following. A non-integer db_type gives an Exception whose message contains db_type and the value, with a NumberFormatException cause. A missing Setting.xml gives the "not found" message. Malformed XML gives a wrapped SAXException. A missing tag, an empty element and an element whose first child is an element each produce the right message. After a failure on the last element, all four XML fields are still at their defaults. A well-formed file with spaces inside values still strips them exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.bririren.client_patch;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -14,10 +15,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Fields stay at "" or false until fGetSettingXML and fGetSettingDB fill them, while the
- * preference getters keep nothing and read the node again on every call.
+ * preference getters keep nothing and read the node again on every call. Each of the two
+ * loaders reads all its values before it assigns any, so a failure leaves its fields as they were,
+ * and the exception names the setting and the source that were at fault.
  */
 public class CSetting {
 	public String m_HOME="";
@@ -33,9 +39,14 @@
 	// System preferences (/epbrowser)
 	//---------------------------------------
 	public int fGetDBTYPE() throws Exception {
-		// A missing key gives "0", and a value that is not an integer after trimming makes
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(fGetPreference("db_type","0"));
+		// A missing key gives "0", and a value that is not an integer after trimming is reported
+		// with the key and the value, keeping the NumberFormatException as the cause.
+		String sValue=fGetPreference("db_type","0");
+		try {
+			return Integer.parseInt(sValue);
+		} catch(NumberFormatException e) {
+			throw new Exception("CSetting.fGetDBTYPE() db_type in /epbrowser is not an integer: \""+sValue+"\"",e);
+		}
 	}
 	//路徑以/結尾
 	public String fGetBasePath() throws Exception {
@@ -59,24 +70,45 @@
 	//---------------------------------------
 	public void fGetSettingXML() throws Exception {
 		String sSettingFile=CGlobal.m_HOME_PATH+"Setting.xml";
+		File fSetting=new File(sSettingFile);
+		if(!fSetting.isFile()) {
+			throw new Exception("CSetting.fGetSettingXML() "+sSettingFile+" not found, check home_path in /epbrowser");
+		}
 		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder db=dbf.newDocumentBuilder();
-		// Parsing comes before any assignment, so a missing or malformed Setting.xml leaves all
-		// four fields unchanged; a missing element part-way leaves the earlier fields already set.
-		Document doc=db.parse(sSettingFile);
-		m_HOME=fGetElement(doc,"HOME");
-		m_TRANS_URL=fGetElement(doc,"TRANS_URL");
+		// The file is parsed and every element read into locals before any field is assigned, so
+		// a missing, malformed or incomplete Setting.xml leaves all four fields unchanged.
+		Document doc;
+		try {
+			doc=db.parse(fSetting);
+		} catch(SAXException e) {
+			throw new Exception("CSetting.fGetSettingXML() "+sSettingFile+" is not well-formed XML: "+e.getMessage(),e);
+		}
+		String sHome=fGetElement(doc,"HOME",sSettingFile);
+		String sTransUrl=fGetElement(doc,"TRANS_URL",sSettingFile);
 		// Only an exact "Y" turns a flag on, so "y" or "Yes" leave it false.
-		m_DEBUG=fGetElement(doc,"DEBUG").equals("Y");
-		m_INTERNAL=fGetElement(doc,"INTERNAL").equals("Y");
+		boolean bDebug=fGetElement(doc,"DEBUG",sSettingFile).equals("Y");
+		boolean bInternal=fGetElement(doc,"INTERNAL",sSettingFile).equals("Y");
+		m_HOME=sHome;
+		m_TRANS_URL=sTransUrl;
+		m_DEBUG=bDebug;
+		m_INTERNAL=bInternal;
 	}
-	private String fGetElement(Document doc,String sTag) throws Exception {
-		// Takes the text of the first element with that tag; a missing tag or an empty element
-		// yields null in this chain and a NullPointerException.
-		String sValue=doc.getElementsByTagName(sTag).item(0).getFirstChild().getNodeValue();
+	private String fGetElement(Document doc,String sTag,String sSettingFile) throws Exception {
+		// Takes the text of the first element with that tag; a missing tag, an empty element or
+		// one whose first child is another element is reported with the tag and the file.
+		NodeList nlTag=doc.getElementsByTagName(sTag);
+		if(nlTag.getLength()==0) {
+			throw new Exception("CSetting.fGetSettingXML() <"+sTag+"> is missing in "+sSettingFile);
+		}
+		Node nFirst=nlTag.item(0).getFirstChild();
+		if(nFirst==null || nFirst.getNodeValue()==null) {
+			throw new Exception("CSetting.fGetSettingXML() <"+sTag+"> has no value in "+sSettingFile);
+		}
+		String sValue=nFirst.getNodeValue();
 		// Every space is stripped, not only those at the ends, so " C:/a b " becomes "C:/ab";
 		// carriage returns and line feeds go too, but tabs stay.
 		sValue=sValue.replaceAll(" ", "");
@@ -95,12 +127,18 @@
 				ResultSet rst=stmt.executeQuery("select EP_VER_NUM,SITE_NUM,DB_ID,MAC_KEY from SYS_SETTING")) {
 			// Only the first row is read, and any further rows are ignored.
 			if(!rst.next()) {
-				throw new Exception("CSetting.fGetSettingDB() SYS_SETTING has no row");
+				throw new Exception("CSetting.fGetSettingDB() SYS_SETTING has no row in "+sHome);
 			}
-			m_EP_VER_NUM=rst.getString("EP_VER_NUM");
-			m_SITE_NUM=rst.getString("SITE_NUM");
-			m_DB_ID=rst.getString("DB_ID");
-			m_MAC_KEY=rst.getString("MAC_KEY");
+			// All four columns are read before any field is assigned, so a failing read leaves the
+			// fields as they were.
+			String sEpVerNum=rst.getString("EP_VER_NUM");
+			String sSiteNum=rst.getString("SITE_NUM");
+			String sDbId=rst.getString("DB_ID");
+			String sMacKey=rst.getString("MAC_KEY");
+			m_EP_VER_NUM=sEpVerNum;
+			m_SITE_NUM=sSiteNum;
+			m_DB_ID=sDbId;
+			m_MAC_KEY=sMacKey;
 		} finally {
 			// Try-with-resources closes the result set and statement first, then this finally
 			// closes the connection even when the query or the empty-table check throws.
